When a BLE command to a device goes wrong, analytics has nothing specific to record. Each command has an event name for being sent and one for its response, and connecting over BLE has only a single name, so a failed or unanswered step looks the same as one that is still running. We want every BLE command, and the BLE connection itself, to have its own distinct event names for failing and for timing out, following the existing naming style. All existing event texts must stay exactly as they are, because recorded data depends on them.

The BLE commands in this object follow a strict convention, which the comment after `BLE_TEST` states: a command name X has an X_RESPONSE, and the value of the second is the value of the first followed by Response. So `bleTest` is paired with `bleTestResponse`, and a new command is told to add both. That covers the case where a command goes out and an answer comes back. It says nothing about a command that never gets that far.

The cause of the gap is the convention itself and not one forgotten constant. Because the rule stops at two names, every command written under it lacks a way to say that it failed. Fixing only the commands that seem most fragile would leave the rule incomplete, and the next command would be added with the same hole. I therefore want to change the rule and bring all the commands under it in line with the new wording.

Take setting the Wi-Fi on a device as an example. Today the available texts are `bleSetWifi` and `bleSetWifiResponse`. If the device drops out of range after the command is sent, the first is recorded and the second never is. Someone reading the events sees `bleSetWifi` followed by silence, which is also what they would see if the user closed the app a second later. With the new names, the same situation can be recorded as `bleSetWifiTimeout`, and a write that is rejected can be recorded as `bleSetWifiFail`.

Two failure names per command are justified because the two cases point to different problems. A command that could not be sent, or whose answer cannot be used, suggests trouble on the phone side or a mismatch with the firmware. A command that was sent and never answered suggests a device that is stuck, restarting or too far away. With one shared name, that difference would have to be recovered from something else in the event, and nothing in this object provides it.

The suffixes need no invention. The BLE scan already ends in `BLE_SCAN_FAIL` and `BLE_SCAN_TIMEOUT`, so Fail and Timeout are the established words for BLE steps. The words Failure and Error would also be understandable, but using them here would give two spellings for the same outcome among the BLE names. I want someone who filters BLE events by the ending Fail to catch the scan and the commands together.

There is an obvious alternative beside `BLE_CONNECT`: `BLE_COMMAND_SENT` and `BLE_COMMAND_RECEIVED` are general names, and the helper that tracks events passes the command or response along with them. A single general failure name with the command as a property would be much shorter. I decide against it because the named commands already report their sending and their response under their own texts. A failure under a general text would have to be joined back to the command through a property, while the other outcomes need no such join.

The other tempting shortcut is to reuse the Response name and put an error text in its payload. The helper does pass a payload with the response events, so it would work mechanically. It would also make an unanswered command count as an answered one, and that would distort any count of how many commands get a reply. A timeout is precisely the absence of a response, so it should not be recorded under a name that says a response arrived.

`BLE_CONNECT` belongs in the same change even though it is not part of the command list. Every command presumably depends on a connection, and when connecting goes wrong no command can be sent at all, so none of the command failures would be recorded. Today only `bleConnect` and `bleDisconnect` describe the connection, and a disconnect does not say that the connection was never established. Adding `bleConnectFail` and `bleConnectTimeout` closes the gap at the first step.

One pair needs care. `BLE_CLEAR_MATTER` has the value `clearMatter`, without the ble prefix its constant name suggests, and its response is `clearMatterResponse`. The rule derives the new value from the command's value and not from the constant name, so the failure texts are `clearMatterFail` and `clearMatterTimeout`. Writing `bleClearMatterFail` would look tidier next to its neighbours, but it would not share a prefix with the command it belongs to. I put a short comment there so that nobody later corrects it by mistake.

The PAI, DAC and VERIFIER commands come in Start, body and End parts, and each part is sent as its own command. Each part therefore needs its own failure names, because knowing that `bleSetDacEnd` timed out is more useful than knowing that something in the DAC transfer did. The comment above that group says it holds six strings, which is three parts with two names each. With four names per part the count becomes twelve, so that comment has to change or it would be wrong.

I place the failure names together after each run of commands instead of weaving them between the existing pairs. The pairs stay easy to scan, and each failure block can be checked against the commands just above it. The cost is that a command and its failure names are some lines apart, so the comment that states the rule also says where to find them. That comment now asks for four names when a command is added, which keeps the convention from falling back to two.

None of the existing constants changes its name or its value. That matters because the string is what gets recorded, and changing one would split its history into two events. Code that already tracks `BLE_SCAN_WIFI_RESPONSE` or `BLE_SET_DAC` compiles as before and sends the same text. The new names also have no effect by themselves: the code that sends commands still has to track them at the point where it detects a failure or gives up waiting, and that is separate work.

The main risk in a block of similar strings is a copying mistake, where two constants share a text or a value does not match its command. Some texts sit close together, for example `bleWifiFail` and `bleSetWifiFail`, or `bleOtaTimeout` and `bleOtaMatterTimeout`. They are distinct, but a slip between them would compile without any warning and would quietly record one step as another. This is the property that I consider most worth protecting.

A test can pin this down without listing every name. It can read the string constants of `EventsConst` by reflection, check that no two values are equal, and check that each constant with a BLE name ending in `_RESPONSE` has matching `_FAIL` and `_TIMEOUT` constants whose values are the command's value plus Fail or Timeout. Two literal checks are worth adding: `clearMatterTimeout`, because its prefix is the exception, and `bleConnectFail`, because the connection has no response name and the general check would skip it.

@@ -152,6 +152,12 @@
     // Constants for BLE device scan
     const val BLE_DEVICE_FOUND = "bleDeviceFound"
     const val BLE_CONNECT = "bleConnect"
+    /**
+     * Failure names for BLE_CONNECT: Fail when the attempt ends in an error, Timeout when it never
+     * completes. The suffixes are the ones BLE_SCAN_FAIL and BLE_SCAN_TIMEOUT use.
+     */
+    const val BLE_CONNECT_FAIL = "bleConnectFail"
+    const val BLE_CONNECT_TIMEOUT = "bleConnectTimeout"
     const val BLE_COMMAND_RECEIVED = "bleCommandReceived"
     const val BLE_COMMAND_SENT = "bleCommandSent"
     const val BLE_DISCONNECT = "bleDisconnect"
@@ -167,7 +173,11 @@
     const val BLE_TEST = "bleTest"
     /**
      * From here each command name X has an X_RESPONSE whose value is X's value followed by
-     * Response, such as bleTest and bleTestResponse, so a new command adds both.
+     * Response, such as bleTest and bleTestResponse. It also has two failure names built the same
+     * way from X's value: X_FAIL for a command that could not be sent or whose answer cannot be
+     * used, and X_TIMEOUT for a command that was sent but never answered. The suffixes match
+     * BLE_SCAN_FAIL and BLE_SCAN_TIMEOUT. The failure names stand together after each run of
+     * commands, and a new command adds all four names.
      */
     const val BLE_TEST_RESPONSE = "bleTestResponse"
     const val BLE_WIFI = "bleWifi"
@@ -193,6 +203,35 @@
     const val BLE_CONFIGURE_AP = "bleConfigureAp"
     const val BLE_CONFIGURE_AP_RESPONSE = "bleConfigureApResponse"
 
+    /**
+     * Failure names for the commands from BLE_TEST to BLE_CONFIGURE_AP. BLE_TEST_FAIL means that
+     * the bleTest command itself failed, like every other name here.
+     */
+    const val BLE_TEST_FAIL = "bleTestFail"
+    const val BLE_TEST_TIMEOUT = "bleTestTimeout"
+    const val BLE_WIFI_FAIL = "bleWifiFail"
+    const val BLE_WIFI_TIMEOUT = "bleWifiTimeout"
+    const val BLE_SET_WIFI_FAIL = "bleSetWifiFail"
+    const val BLE_SET_WIFI_TIMEOUT = "bleSetWifiTimeout"
+    const val BLE_VERSION_FAIL = "bleVersionFail"
+    const val BLE_VERSION_TIMEOUT = "bleVersionTimeout"
+    const val BLE_RESET_SP_FAIL = "bleResetSpFail"
+    const val BLE_RESET_SP_TIMEOUT = "bleResetSpTimeout"
+    const val BLE_CHANGE_CLOUD_PROVIDER_FAIL = "bleChangeCloudProviderFail"
+    const val BLE_CHANGE_CLOUD_PROVIDER_TIMEOUT = "bleChangeCloudProviderTimeout"
+    const val BLE_PULL_CLOUD_CONFIG_FAIL = "blePullCloudConfigFail"
+    const val BLE_PULL_CLOUD_CONFIG_TIMEOUT = "blePullCloudConfigTimeout"
+    const val BLE_GET_MAC_FAIL = "bleGetMacFail"
+    const val BLE_GET_MAC_TIMEOUT = "bleGetMacTimeout"
+    const val BLE_OTA_FAIL = "bleOtaFail"
+    const val BLE_OTA_TIMEOUT = "bleOtaTimeout"
+    const val BLE_SCAN_WIFI_FAIL = "bleScanWifiFail"
+    const val BLE_SCAN_WIFI_TIMEOUT = "bleScanWifiTimeout"
+    const val BLE_SCAN_WIFI_WITH_SIGNAL_FAIL = "bleScanWifiWithSignalFail"
+    const val BLE_SCAN_WIFI_WITH_SIGNAL_TIMEOUT = "bleScanWifiWithSignalTimeout"
+    const val BLE_CONFIGURE_AP_FAIL = "bleConfigureApFail"
+    const val BLE_CONFIGURE_AP_TIMEOUT = "bleConfigureApTimeout"
+
     // BLE events for matter gen4 device
     const val BLE_GET_CSR = "bleGetCsr"
     const val BLE_GET_CSR_RESPONSE = "bleGetCsrResponse"
@@ -204,9 +243,21 @@
     const val BLE_CLEAR_MATTER_RESPONSE = "clearMatterResponse"
     const val BLE_SET_SENSOR_LEVELS = "bleSetSensorLevels"
     const val BLE_SET_SENSOR_LEVELS_RESPONSE = "bleSetSensorLevelsResponse"
-    /**
-     * PAI, DAC and VERIFIER each come as Start, body and End names, each with its own Response, so
-     * each group holds six strings.
+
+    /**
+     * Failure names for the three commands above. The clearMatter values lack the ble prefix here
+     * too, because they are built from the value of BLE_CLEAR_MATTER and not from its name.
+     */
+    const val BLE_GET_CSR_FAIL = "bleGetCsrFail"
+    const val BLE_GET_CSR_TIMEOUT = "bleGetCsrTimeout"
+    const val BLE_CLEAR_MATTER_FAIL = "clearMatterFail"
+    const val BLE_CLEAR_MATTER_TIMEOUT = "clearMatterTimeout"
+    const val BLE_SET_SENSOR_LEVELS_FAIL = "bleSetSensorLevelsFail"
+    const val BLE_SET_SENSOR_LEVELS_TIMEOUT = "bleSetSensorLevelsTimeout"
+
+    /**
+     * PAI, DAC and VERIFIER each come as Start, body and End names, each with its own Response,
+     * Fail and Timeout, so each group holds twelve strings.
      */
     const val BLE_SET_PAI_START = "bleSetPaiStart"
     const val BLE_SET_PAI_START_RESPONSE = "bleSetPaiStartResponse"
@@ -226,6 +277,30 @@
     const val BLE_SET_VERIFIER_RESPONSE = "bleSetVerifierResponse"
     const val BLE_SET_VERIFIER_END = "bleSetVerifierEnd"
     const val BLE_SET_VERIFIER_END_RESPONSE = "bleSetVerifierEndResponse"
+
+    /**
+     * Failure names for PAI, DAC and VERIFIER, one pair per part, so the text tells which part of
+     * the transfer went wrong.
+     */
+    const val BLE_SET_PAI_START_FAIL = "bleSetPaiStartFail"
+    const val BLE_SET_PAI_START_TIMEOUT = "bleSetPaiStartTimeout"
+    const val BLE_SET_PAI_FAIL = "bleSetPaiFail"
+    const val BLE_SET_PAI_TIMEOUT = "bleSetPaiTimeout"
+    const val BLE_SET_PAI_END_FAIL = "bleSetPaiEndFail"
+    const val BLE_SET_PAI_END_TIMEOUT = "bleSetPaiEndTimeout"
+    const val BLE_SET_DAC_START_FAIL = "bleSetDacStartFail"
+    const val BLE_SET_DAC_START_TIMEOUT = "bleSetDacStartTimeout"
+    const val BLE_SET_DAC_FAIL = "bleSetDacFail"
+    const val BLE_SET_DAC_TIMEOUT = "bleSetDacTimeout"
+    const val BLE_SET_DAC_END_FAIL = "bleSetDacEndFail"
+    const val BLE_SET_DAC_END_TIMEOUT = "bleSetDacEndTimeout"
+    const val BLE_SET_VERIFIER_START_FAIL = "bleSetVerifierStartFail"
+    const val BLE_SET_VERIFIER_START_TIMEOUT = "bleSetVerifierStartTimeout"
+    const val BLE_SET_VERIFIER_FAIL = "bleSetVerifierFail"
+    const val BLE_SET_VERIFIER_TIMEOUT = "bleSetVerifierTimeout"
+    const val BLE_SET_VERIFIER_END_FAIL = "bleSetVerifierEndFail"
+    const val BLE_SET_VERIFIER_END_TIMEOUT = "bleSetVerifierEndTimeout"
+
     const val BLE_SET_COMMISSIONABLE_PARAMS = "bleSetCommissionableParams"
     const val BLE_SET_COMMISSIONABLE_PARAMS_RESPONSE = "bleSetCommissionableParamsResponse"
     const val BLE_SET_CONN_OPTION = "bleSetConnOption"
@@ -251,6 +326,35 @@
     const val BLE_GET_MATTER_DEVICE_INFO = "bleGetMatterDeviceInfo"
     const val BLE_GET_MATTER_DEVICE_INFO_RESPONSE = "bleGetMatterDeviceInfoResponse"
 
+    /**
+     * Failure names for the commands from BLE_SET_COMMISSIONABLE_PARAMS to
+     * BLE_GET_MATTER_DEVICE_INFO.
+     */
+    const val BLE_SET_COMMISSIONABLE_PARAMS_FAIL = "bleSetCommissionableParamsFail"
+    const val BLE_SET_COMMISSIONABLE_PARAMS_TIMEOUT = "bleSetCommissionableParamsTimeout"
+    const val BLE_SET_CONN_OPTION_FAIL = "bleSetConnOptionFail"
+    const val BLE_SET_CONN_OPTION_TIMEOUT = "bleSetConnOptionTimeout"
+    const val BLE_SET_BASIC_INFO_FAIL = "bleSetBasicInfoFail"
+    const val BLE_SET_BASIC_INFO_TIMEOUT = "bleSetBasicInfoTimeout"
+    const val BLE_SET_POWER_FAIL = "bleSetPowerFail"
+    const val BLE_SET_POWER_TIMEOUT = "bleSetPowerTimeout"
+    const val BLE_SET_SENSOR_CONFIG_FAIL = "bleSetSensorConfigFail"
+    const val BLE_SET_SENSOR_CONFIG_TIMEOUT = "bleSetSensorConfigTimeout"
+    const val BLE_MATTER_READY_FAIL = "bleMatterReadyFail"
+    const val BLE_MATTER_READY_TIMEOUT = "bleMatterReadyTimeout"
+    const val BLE_MATTER_DONE_FAIL = "bleMatterDoneFail"
+    const val BLE_MATTER_DONE_TIMEOUT = "bleMatterDoneTimeout"
+    const val BLE_GET_DEVICE_ID_FAIL = "bleGetDeviceIdFail"
+    const val BLE_GET_DEVICE_ID_TIMEOUT = "bleGetDeviceIdTimeout"
+    const val BLE_OTA_MATTER_FAIL = "bleOtaMatterFail"
+    const val BLE_OTA_MATTER_TIMEOUT = "bleOtaMatterTimeout"
+    const val BLE_FINISH_FAIL = "bleFinishFail"
+    const val BLE_FINISH_TIMEOUT = "bleFinishTimeout"
+    const val BLE_UNBIND_FAIL = "bleUnbindFail"
+    const val BLE_UNBIND_TIMEOUT = "bleUnbindTimeout"
+    const val BLE_GET_MATTER_DEVICE_INFO_FAIL = "bleGetMatterDeviceInfoFail"
+    const val BLE_GET_MATTER_DEVICE_INFO_TIMEOUT = "bleGetMatterDeviceInfoTimeout"
+
     // Segment events regarding device conversion
     const val CONVERT_MATTER = "convertMatter"
     /**
